Attribute flags can only be checked or changed one at a time. Code that needs to know whether an attribute is, say, both mandatory and a key has to call the single-flag check twice and combine the answers. Code that wants to clear several flags has to repeat the single-flag setter once per flag. Please let callers test whether all, or any, of several flags are set, and set or clear several flags in one call. Other bits must stay untouched, and the existing single-flag methods must behave exactly as they do now.

The flags of an attribute definition live as bits of the single int props. isPropertySet ANDs props with one property's value and reports a nonzero result as true. setProperty ORs one value in, or ANDs with its complement to clear it. setProps replaces the whole mask with a raw int. Nothing in between lets a caller speak about several flags at once. That is odd, because the field's own comment stresses that several flags can be set together, as in 0x4081 holding MANDATORY, KEY and NOT_FILTERABLE.

As things stand, asking "is this attribute both mandatory and a key?" means two calls to isPropertySet joined with &&. Asking "is it mandatory or a key?" means the same two calls joined with ||. Clearing KEY and NOT_FILTERABLE together means two setProperty calls. The other choice is for the caller to build an int mask from value() results and go through getProps and setProps. That pushes the bit arithmetic out to every caller, and with setProps it risks dropping flags the caller did not mean to touch.

I want three public methods, all taking varargs of AttributeTypeProp. areAllPropertiesSet reports true only when every listed bit is present. isAnyPropertySet reports true when at least one listed bit is present. setProperties(boolean state, AttributeTypeProp... properties) sets or clears all listed bits in one step. I put the boolean first because varargs must come last. It also reads like the existing setProperty with the arguments turned around, which is unavoidable. All three share a private static helper, maskOf, which ORs the values of the listed properties into one int.

I considered adding an EnumSet-returning getter instead, but I only know that AttributeTypeProp has value() returning something that unboxes to an int. A caller calls value().intValue() on it. Whether it is an enum with values() is probably so, but it still has to be checked. Working purely from value() keeps the change inside what this class already relies on. I also keep the new methods off IAttributeType: I am only changing this class, and the interface probably has other implementers. So the methods carry no @Override. Code holding only the interface type has to use the concrete class to reach them.

The all-check can't just reuse the isPropertySet test. "Nonzero after AND" is the right answer for any-of, but for all-of the AND must give back the whole mask. So areAllPropertiesSet compares (props & mask) == mask, and isAnyPropertySet keeps the != 0 form. Take props at 0x4001 and the field comments' values, MANDATORY 0x4000 and KEY 0x80. areAllPropertiesSet(MANDATORY) builds mask 0x4000, and 0x4001 & 0x4000 is 0x4000, so it is true. areAllPropertiesSet(MANDATORY, KEY) builds mask 0x4080. 0x4001 & 0x4080 gives 0x4000, which differs from the mask, so it is false. isAnyPropertySet(MANDATORY, KEY) gives the same 0x4000, which is nonzero, so it is true. Today the caller gets these answers by making two isPropertySet calls and combining them.

For setProperties I mirror setProperty exactly, with the combined mask in place of a single value. Start from 0x4081, which the props comment says holds MANDATORY, KEY and NOT_FILTERABLE. setProperties(false, KEY, NOT_FILTERABLE) clears both bits other than MANDATORY's and leaves 0x4000. Today that takes two setProperty(..., false) calls, with 0x4001 as the step in between. setProperties(true, KEY) on 0x4000 gives 0x4080, the same as setProperty(KEY, true). As with setProperty, repeating a call changes nothing, and bits outside the mask are never touched.

Edge cases come down to the empty and null inputs. An empty list makes a mask of 0. areAllPropertiesSet then returns true, because (props & 0) == 0 holds. That is the usual vacuous "all of none" answer. isAnyPropertySet returns false, and setProperties in either state leaves props alone, since OR with 0 and AND with ~0 are both no-ops. A caller can also pass a null array through varargs. I treat it like an empty list rather than throwing, since it names no flags. A null element inside the array is different: it most likely points to a bug at the call site. Quietly skipping it would make an all-check pass for a flag that was never tested, so maskOf throws IllegalArgumentException with a short message. That is a deliberate choice. Without it, value() on null would throw a NullPointerException from the middle of the loop, which tells the caller less.

Existing behaviour stays as it is. isPropertySet, setProperty and setProps are unchanged, and so is the stored form of props, so anything that persists or transmits the mask is unaffected. A caller that sets KEY and then MANDATORY, clears KEY again, and then expects getProps to equal MANDATORY's value still gets exactly that, because none of those paths changes.

A few comments need touching. The header comment says flags are read by isPropertySet and changed by setProperty or setProps. That stays true but is now incomplete, so I name the new methods there. The props field comment gets a line saying the combined masks can be queried and changed through them. The setProps comment says it drops any flags set earlier through setProperty. That now also applies to setProperties, so I mention both.

Tests should pin down the all-versus-any difference on one mask. On 0x4001, all of MANDATORY and KEY is false, while any of them is true. The empty-list answers (true for all, false for any, no change for set) and the null-array case should be covered. So should the IllegalArgumentException for a null element, and the fact that setProperties leaves bits outside its list alone. One useful test sets MANDATORY and KEY with setProperties(true, ...), clears KEY through setProperties(false, KEY), and then checks that getProps equals MANDATORY's value. That matches what the single-flag sequence already gives.

I keep the file's style: method headers at four spaces, bodies starting with a tab, and nested blocks at a tab plus four spaces. The parenthesised return expressions match isPropertySet. The comments give concrete hex examples, as the neighbouring ones do.

@@ -1,7 +1,8 @@
 /*
  * Mutable definition of one attribute: its name, data type, collection limits, reference type,
  * valid values, filter and default value. Flags from AttributeTypeProp live together as bits of
- * the single int props, which isPropertySet reads and setProperty or setProps change. Some
+ * the single int props, which isPropertySet reads and setProperty or setProps change;
+ * areAllPropertiesSet, isAnyPropertySet and setProperties do the same for several flags at once. Some
  * accessor pairs share one field: getVv and getValidValues, getRefType and getReferenceType, and
  * getFilter and getFilterConstraints. Equality and hashing use only the name.
  */
@@ -35,7 +36,8 @@
     int maxCollectionLength;
     String refType;
     // Bit mask of AttributeTypeProp values; several flags can be set at once, e.g. 0x4081 holds
-    // MANDATORY, KEY and NOT_FILTERABLE.
+    // MANDATORY, KEY and NOT_FILTERABLE. Such combined masks can also be tested and changed in
+    // one call through the varargs methods areAllPropertiesSet, isAnyPropertySet and setProperties.
     int props;
     String oid;
     String entityType;
@@ -155,6 +157,21 @@
     @Override
     public boolean isPropertySet(AttributeTypeProp property) {
 	return ((props & property.value()) != 0);
+    }
+
+    // True only when every listed flag is set. With props 0x4001, MANDATORY alone gives true, but
+    // MANDATORY together with KEY (0x80) gives false because 0x4001 & 0x4080 is 0x4000, not 0x4080.
+    // An empty or null list gives true; a null entry throws IllegalArgumentException.
+    public boolean areAllPropertiesSet(AttributeTypeProp... properties) {
+	int mask = maskOf(properties);
+	return ((props & mask) == mask);
+    }
+
+    // True when at least one listed flag is set. With props 0x4001, MANDATORY together with KEY
+    // gives true, KEY alone gives false. An empty or null list gives false; a null entry throws
+    // IllegalArgumentException.
+    public boolean isAnyPropertySet(AttributeTypeProp... properties) {
+	return ((props & maskOf(properties)) != 0);
     }
 
     public void setAllowDups(boolean isAllowDups) {
@@ -233,9 +250,39 @@
 	}
     }
 
-    // Replaces the whole mask, dropping any flags set earlier through setProperty.
+    // Sets or clears every listed flag in one step, the same way setProperty does for one, and
+    // leaves all other bits alone; e.g. setProperties(false, KEY, NOT_FILTERABLE) on 0x4081 leaves
+    // 0x4000. An empty or null list changes nothing; a null entry throws IllegalArgumentException
+    // before props is touched. Repeating a call changes nothing.
+    public void setProperties(boolean state, AttributeTypeProp... properties) {
+	int mask = maskOf(properties);
+	if (state) {
+	    props |= mask;
+	} else {
+	    props &= ~mask;
+	}
+    }
+
+    // Replaces the whole mask, dropping any flags set earlier through setProperty or setProperties.
     public void setProps(int props) {
 	this.props = props;
+    }
+
+    // Combines the bits of the listed flags into one mask. A null or empty list gives 0; a null
+    // entry names no flag and is rejected rather than skipped, so that an all-check cannot pass
+    // for a flag that was never tested.
+    private static int maskOf(AttributeTypeProp... properties) {
+	int mask = 0;
+	if (properties == null) {
+	    return mask;
+	}
+	for (AttributeTypeProp property : properties) {
+	    if (property == null) {
+		throw new IllegalArgumentException("property list contains null");
+	    }
+	    mask |= property.value();
+	}
+	return mask;
     }
 
     @Override
